When the rating categories fail to load, the feedback form gives up at once. The presenter hides the spinner and logs the failure. The view is never told, so the driver sees a form with no reasons to pick from until the screen is resumed again. A single dropped request on a weak mobile connection is enough to cause this.

A failed category load should be tried again a few times before the form gives up. The loading indicator should stay up while it retries. Each attempt and each failure should still show up in the analytics events.

Today getFeedbackTypes logs fetchDeliveryRatingReasons, shows loading and subscribes once to deliveryApi.getDasherRatingCategories. On success, onNext splits the list by group and calls onGetFeedbackTypes, and onCompleted hides loading. On error, onError hides loading and logs fetchDeliveryRatingReasonsFailure, and nothing else happens. The view contract has no failure callback for categories. So after an error the view has just had its spinner hidden and has never received any lists. The only way to recover is another onResume, which the driver has no reason to trigger.

The cause is that a single failed request is treated as final. For a screen that cannot work without this data, an automatic retry is the fix that fits. It needs no new view method, and the contract stays exactly as it is. The view only ever sees showLoading(true), then either the categories followed by showLoading(false) or showLoading(false) alone.

I do the retrying by hand rather than with the Rx retry operator. retry(n) would resubscribe silently inside the chain, so BILogger would record one fetchDeliveryRatingReasons and at most one failure however many requests went out. Splitting getFeedbackTypes into a public entry point and a private single-attempt method keeps per-attempt logging. Each request logs its own fetch event and, if it fails, its own failure event. Only the last failure decides whether loading is hidden. The cost is one int field counting attempts and a constant giving the limit, which I set to 3.

getFeedbackTypes keeps its name and signature, since it belongs to the contract and the fragment may call it. It resets the counter to 0, shows loading once and starts the first attempt. The new fetchFeedbackTypes increments the counter, logs the fetch and subscribes. In onError it logs the failure first. If the counter is still below the limit it starts another attempt, without touching the loading indicator. Otherwise it hides loading as before. onNext and onCompleted are unchanged, so a retried success looks to the view exactly like a first-try success.

Take a request that fails once and then succeeds. Under the present lines the events are fetch then failure, with showLoading(true) followed by showLoading(false). onGetFeedbackTypes is never called. Under the new lines the events are fetch, failure, fetch, success. showLoading(true) happens once, onGetFeedbackTypes gets the good and bad lists, and onCompleted hides loading. Now take a request that fails every time. Today there is one fetch and one failure. With the new lines there are three fetch/failure pairs. loading is hidden only after the third, because by then categoryFetchAttempts equals MAX_CATEGORY_FETCH_ATTEMPTS and the comparison is strictly less-than.

I deliberately leave onSubmit out of this. Posting ratings is not idempotent. A post that timed out on the client may still have reached the server, and retrying it could record the same ratings twice. Submit also already hands control back to the view through onFeedbackSubmitted in both paths, so the driver is never stuck there. Retrying is only safe for the read-only category request.

The retries run immediately, with no delay. A backoff would need Observable.timer and a scheduler of its own, layered under RxHelper.applySchedulers. That makes the presenter depend on wall-clock timing in tests, for a gain that is small with only three attempts. Each retry adds a fresh subscription to the inherited subscriptions collection, like the first attempt. If the base presenter clears that collection when the screen goes away, which is probably the case, a pending error is not delivered and no further attempt starts. So retries should not outlive the screen.

One edge case: getFeedbackTypes can be called again while an earlier chain is still retrying, for example on a quick pause and resume. Both chains then share one counter. The reset starts the count again for the newest load, but both chains then draw on the same attempts, so either may stop a little earlier than it otherwise would. That is harmless. Two overlapping chains already happen today with repeated resumes, and whichever succeeds delivers the same categories.

Several comments have to change so they stay true. The file header says showLoading brackets each request. It now brackets a whole category load including its retries, and it also has to say that failed loads are retried. The onResume comment should say that each resume starts with a fresh set of attempts. The comment above the subscription claims onError always hides loading, which is no longer true.

A test should pin down three cases. When getDasherRatingCategories errors twice and then emits a list, onGetFeedbackTypes is called once and each showLoading value is seen once. When it errors every time, the API is called exactly three times, showLoading(false) happens once after the last failure, and onGetFeedbackTypes is never called. When it succeeds at once, the API is called a single time. Such tests probably need the Rx schedulers behind RxHelper replaced with immediate ones.

@@ -1,9 +1,11 @@
 /*
- * Runs the feedback form's logic. On resume it loads the rating categories, splits them into good
- * and bad lists and hands both to the view. On submit it looks up the current dasher and posts the
- * ratings for this delivery. The view is driven only through its contract: showLoading brackets
- * each request, onGetFeedbackTypes delivers categories and onFeedbackSubmitted reports the
- * outcome. Each subscription is added to the inherited subscriptions collection, and both requests
+ * Runs the feedback form's logic. On resume it loads the rating categories, retrying a failed
+ * request a limited number of times, splits them into good and bad lists and hands both to the
+ * view. On submit it looks up the current dasher and posts the ratings for this delivery. The view
+ * is driven only through its contract: showLoading brackets each category load with its retries
+ * and each submit, onGetFeedbackTypes delivers categories and onFeedbackSubmitted reports the
+ * outcome. Each subscription, retries included, is added to the inherited subscriptions
+ * collection, and both requests
  * go through RxHelper.applySchedulers.
  */
 package com.brarilio.driverapp.ui.onDash.postDelivery.feedbackForm;
@@ -36,11 +38,17 @@
      */
     private static final String BAD_DELIVERY = "bad_delivery";
 
+    /**
+     * Number of times the categories are requested before a failed load is given up on.
+     */
+    private static final int MAX_CATEGORY_FETCH_ATTEMPTS = 3;
+
     private PostDeliveryFeedbackFormContract.View feedbackForm;
     private DasherStateManager dasherManager;
     private JobManager jobManager;
     private DeliveryApi deliveryApi;
     private String deliveryId;
+    private int categoryFetchAttempts;
 
     @Inject
     public PostDeliveryFeedbackFormPresenter(@NonNull PostDeliveryFeedbackFormContract.View feedbackForm,
@@ -60,7 +68,8 @@
     public void onResume() {
         BILogger.viewPostDeliveryRating(deliveryId);
         // Categories are fetched on every resume, not only the first, and each fetch shows the
-        // loading indicator again.
+        // loading indicator again. A failed fetch is retried before loading is hidden, and each
+        // resume starts with a full set of attempts.
         getFeedbackTypes();
     }
 
@@ -110,12 +119,26 @@
     @Override
     public void getFeedbackTypes() {
 
-        BILogger.fetchDeliveryRatingReasons(deliveryId);
+        // A fresh load, from resume or from the view, starts its attempt count again.
+        categoryFetchAttempts = 0;
 
         feedbackForm.showLoading(true);
 
-        // onCompleted and onError both hide loading; onNext does not, because a completion follows
-        // it.
+        fetchFeedbackTypes();
+    }
+
+    /**
+     * Requests the categories once. A failed request starts the next attempt until
+     * MAX_CATEGORY_FETCH_ATTEMPTS have been made; the loading indicator stays shown in between.
+     */
+    private void fetchFeedbackTypes() {
+
+        categoryFetchAttempts++;
+
+        BILogger.fetchDeliveryRatingReasons(deliveryId);
+
+        // onCompleted hides loading, and so does onError once no attempt remains; onNext does not,
+        // because a completion follows it.
         subscriptions.add(deliveryApi.getDasherRatingCategories()
                 .compose(RxHelper.<List<PostDeliveryFeedbackCategory>>applySchedulers())
                 .subscribe(new Subscriber<List<PostDeliveryFeedbackCategory>>() {
@@ -126,8 +149,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        feedbackForm.showLoading(false);
                         BILogger.fetchDeliveryRatingReasonsFailure(deliveryId);
+                        if (categoryFetchAttempts < MAX_CATEGORY_FETCH_ATTEMPTS) {
+                            // Example: with a limit of 3, the first and second failures each start
+                            // another request and only the third one hides loading.
+                            fetchFeedbackTypes();
+                        } else {
+                            feedbackForm.showLoading(false);
+                        }
                     }
 
                     @Override
